When a server sends an image without a content-length header, as chunked responses do, fetchImageDetails downloads and decodes the picture but then reports a failure through onUnFetched. A missing length should not cost the user a good image. Such a response should be treated like any other, with the size taken from the data actually received. Responses that carry the header should behave exactly as today.

The present code decodes the response stream first and only then reads the content-length header. That header is optional: a chunked response has none, and Android's HttpURLConnection also hides it when it transparently decompresses a gzip body. In those cases getHeaderField returns null, size.toLong() throws a NullPointerException, and the existing comment confirms that this ends in onUnFetched. By that point the bitmap is already in memory, so a finished download is discarded for lack of a number that only describes it.

Substituting zero or an empty string for the missing header would be the smallest repair, but zero would show the user a false size and an empty string would make toLong fail in a different way. The true length is available from the body itself, so I want to count the bytes received. BitmapFactory.decodeStream does not tell me how many bytes it consumed, and it need not read to the end of the stream. I therefore read the whole body into a byte array, decode from that array and use its size as the length.

I do this only when the header is absent. Buffering every response would hold the compressed image in memory next to the bitmap for no benefit. It could also change how an interrupted download ends, because readBytes throws an IOException where decodeStream may simply return null. So the header has to be read before the stream is consumed, and when it is present the image still goes through decodeStream and size is still the header text. Reading the header early is safe: if the request has failed, getInputStream still throws in either branch.

Take a valid PNG of 48213 bytes. With the header "48213", both the present and the new lines give a bitmap and the size "48213". Without the header, the present lines decode the bitmap and then fail on null.toLong(), while the new lines give the same bitmap and the size "48213" from the array. For a decompressed gzip body, the count is the decompressed length, which is the number of bytes the image really occupies.

One consequence deserves attention. A body that cannot be decoded and has no header fails today only because of the missing length. It will now continue with a null bitmap, as an undecodable body with a header already does, and the cache save is still skipped for it. InstagramDownloader and Utils both turn on saveImageCache, so their images without a length should now reach the save step as well. Tests should pin down a valid image with and without the header, and an undecodable body without it. They should also check that a header value is passed on unchanged even when it differs from the number of bytes received.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL, decodes it into a bitmap and passes it to a VideoDetailsFetcher
- * listener along with its content length. The listener always gets onPreFetch first, then either
+ * listener along with its content length. If the server sends no content-length header, the length
+ * is the number of bytes received. The listener always gets onPreFetch first, then either
  * onFetched with a filled VideoDetailsModel or onUnFetched with the error message. The bitmap is
  * also saved through CreateBitmap only if saveImageCache(true) was called before the fetch.
  */
@@ -31,12 +32,18 @@
         try {
             connection = URL(imageUri).openConnection()
             connection.connect()
-            // use closes the stream after decoding; decodeStream may give null, which leaves
+            val contentLength = connection.getHeaderField("content-length")
+            // use closes the stream after reading; both decode calls may give null, which leaves
             // bitmap null and skips the cache save.
-            val image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-            // A missing content-length header makes toLong throw NullPointerException, which the
-            // catch below reports through onUnFetched.
-            val size = connection.getHeaderField("content-length")
+            val (image, size) = if (contentLength != null) {
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) } to contentLength
+            } else {
+                // Chunked or transparently decompressed responses have no content-length header.
+                // decodeStream need not read to the end, so the whole body is buffered to get
+                // its length.
+                val body = connection.getInputStream().use { it.readBytes() }
+                BitmapFactory.decodeByteArray(body, 0, body.size) to body.size.toString()
+            }
             val formattedSize = Formatter.formatShortFileSize(
                 InstaDownloaderApp.instance,
                 size.toLong()
